The shop list always shows the registration message with the bonus package paragraph appended. Some registrations, and possibly some store variants, come without a bonus package, so users are told about a bonus they will never get. Whoever launches the shop for a registration should be able to say whether the bonus paragraph belongs in the message. A store variant should be able to change the default. When nobody says anything, the message must stay exactly as it is today. The launch action is only a bare string inside the activity, so launchers also need a shared name for it.

Today `BaseShopActivity` shows the registration message from `onResume` when the launching intent's action equals the literal "SHOW_SHOP_REGISTRATION_MESSAGE" and the `isDialogShown` flag still says the message is pending. `showRegistrationMessage` then always builds the same text: the string behind `RR_REGISTRATION_SUCCESSFUL_MESSAGE`, a blank line, and the string behind `RR_REGISTRATION_SUCCESSFUL_MESSAGE_BONUS_PACKAGE_MESSAGE`. It passes that text to `showUserMessage`. Nothing in that path can leave out the second part.

That is the gap. Whatever code starts the shop after a registration already knows whether a bonus package came with it. The activity has no way to hear that, so it announces a bonus for every registration. The action string also lives only as a literal in `onResume`. Any launcher has to repeat the same text and hope it keeps matching.

I want to keep this to one purpose: let the launch say whether the bonus paragraph belongs in the message, and give the base class a default that a store variant can change. The intent is the natural carrier. The decision belongs to the launch, and the activity already reads the action from `getIntent()`. So I add an optional boolean extra. Its key is a public constant, `EXTRA_INCLUDE_BONUS_PACKAGE_MESSAGE`. Next to it goes a public `ACTION_SHOW_REGISTRATION_MESSAGE` that holds exactly the current literal. `onResume` compares against that constant, so intents built with the old literal still match.

When the extra is missing, the answer comes from a new protected method, `isBonusPackageMessageIncludedByDefault()`. It returns true. I make it an ordinary overridable method and not another abstract one. `GoogleShopActivity` implements only `getActionBarTitle` and `getShopFragment`, and a new abstract method would stop it compiling. Defaulting to true also keeps today's message for every caller that does not know about the extra. The method gets its own small section after the abstract methods, because it is a hook and not a requirement.

I also considered a subclass hook alone, with no extra. That would fix the text per store but not per registration, and the launching code is where the per-registration knowledge lives. An extra alone would leave a store that never has a bonus package with no way to change the default short of touching every launcher. Together they cover both cases. The rule stays simple: an explicit extra wins, and otherwise the subclass decides.

Reading the choice takes one private helper, `shouldIncludeBonusPackageMessage()`. It returns `getIntent().getBooleanExtra(EXTRA_INCLUDE_BONUS_PACKAGE_MESSAGE, isBonusPackageMessageIncludedByDefault())`. This stays within the intent API the activity already calls and needs no new import, because I never name the `Intent` type. `onResume` calls the helper only inside the existing branch. The extra is therefore read only when the action matches and the message is still pending. Without the action, the extra changes nothing.

`showRegistrationMessage` takes the boolean as a parameter instead of reading the intent itself, which keeps the text building separate from the launch details. It starts with the registration string. Only when the flag is true does it append "\n\n" and the bonus string, so the separator is exactly what it is today. When the flag is false, no trailing blank line is left behind. The comment that says the two messages are joined with a blank line becomes false for the short case, so I rewrite it to say the bonus part follows after a blank line only when wanted.

Nothing about saving state changes. `IS_DIALOG_SHOWN_KEY` and the meaning of `isDialogShown` stay as they are. The pending flag still drops to false right after the message is shown, whichever variant it was, so a recreated activity does not repeat either form. The extra is not saved into the bundle. It only matters on the one pass where the message is shown, and a recreated activity usually gets its original intent back anyway. The comment at the top of the file describes the registration behaviour, so I extend it to mention the optional extra and the default hook.

Two examples make the difference concrete. Take an intent with action "SHOW_SHOP_REGISTRATION_MESSAGE" and no extras, opened for the first time. Today the user sees the registration text, a blank line, then the bonus text. After the change the extra is absent. The default hook returns true in the base class and `GoogleShopActivity` does not override it, so the user sees exactly the same text. Now add the extra with the value false. Today it is ignored and the user still reads about a bonus package. After the change the message is just the registration text.

There are a few edge cases. If a launcher puts the extra in with a non-boolean type, `getBooleanExtra` falls back to the default value, so the behaviour degrades to the store default. It does not fail. If the extra is true while a subclass has overridden the default to false, the explicit extra wins. That follows directly from the extra being checked first and the hook serving only as its default. If the action is absent or different, nothing is shown, as before, whatever the extra says. If the message was already shown before a recreation, the restored flag is false and neither the extra nor the hook is consulted.

A test should pin down four cases with the action set and the activity freshly created. With no extra, the message shown equals the registration text plus "\n\n" plus the bonus text. With the extra false, the message equals the registration text alone, with no trailing separator. With the extra true and a subclass default of false, the full message comes back. With no extra and a subclass default of false, the short message comes back. It should also check that restoring an instance state saved after the message appeared does not show the message a second time, and that an intent without the action shows nothing even when it carries the extra.

Callers that exist today need no change. `GoogleShopActivity` still compiles because the only new method it inherits is a concrete method. Existing launchers that use the literal action keep working because the public constant has the same value. They get the bonus paragraph exactly as before. New launchers can refer to both public constants by name and need not copy strings.

@@ -3,7 +3,9 @@
  * the subclass's shop fragment under a fixed tag when none exists yet. When launched with the
  * registration-message action, onResume shows the registration message once. The isDialogShown
  * flag, saved and restored with the instance state, keeps a recreated activity from showing it
- * again.
+ * again. An optional boolean intent extra decides whether the bonus package paragraph is part of
+ * that message; without the extra, the subclass default applies, which keeps the paragraph unless
+ * a subclass overrides it.
  */
 package com.garmin.android.apps.viago.hybrid.shop;
 
@@ -21,6 +23,16 @@
 
     private static final String PRODUCTS_LIST_FRAG_TAG = "PRODUCTS_LIST_FRAG_TAG";
     private static final String IS_DIALOG_SHOWN_KEY = "IS_DIALOG_SHOWN_KEY";
+    /**
+     * Intent action that asks this activity to show the registration message once.
+     */
+    public static final String ACTION_SHOW_REGISTRATION_MESSAGE = "SHOW_SHOP_REGISTRATION_MESSAGE";
+    /**
+     * Optional boolean intent extra. When false, the registration message is shown without the
+     * bonus package paragraph. When absent, {@link #isBonusPackageMessageIncludedByDefault()}
+     * decides.
+     */
+    public static final String EXTRA_INCLUDE_BONUS_PACKAGE_MESSAGE = "INCLUDE_BONUS_PACKAGE_MESSAGE";
     /**
      * true means the registration message is still pending; it becomes false once the message has
      * been shown.
@@ -52,10 +64,10 @@
     	
     	String action = getIntent().getAction();
     	// The message appears only when the launching intent carries this action and the message
-    	// has not been shown yet.
-    	if("SHOW_SHOP_REGISTRATION_MESSAGE".equals(action) && isDialogShown)
+    	// has not been shown yet. The intent may also say whether the bonus package part belongs in it.
+    	if(ACTION_SHOW_REGISTRATION_MESSAGE.equals(action) && isDialogShown)
 		{
-			showRegistrationMessage();
+			showRegistrationMessage(shouldIncludeBonusPackageMessage());
 			isDialogShown = false;
 		}
     }
@@ -67,6 +79,23 @@
     
     protected abstract int getActionBarTitle();
     protected abstract Fragment getShopFragment();
+
+    /*
+     * ###############################################################
+     * 					OVERRIDABLE METHODS
+     * ###############################################################
+     */
+
+    /**
+     * Decides whether the bonus package paragraph is part of the registration message when the
+     * launching intent does not carry {@link #EXTRA_INCLUDE_BONUS_PACKAGE_MESSAGE}. Subclasses
+     * override this for stores that come without a bonus package.
+     *
+     * @return true by default, which keeps the paragraph
+     */
+    protected boolean isBonusPackageMessageIncludedByDefault() {
+        return true;
+    }
 
     /*
      * ###############################################################
@@ -100,11 +129,21 @@
         }
     }
     
-    private void showRegistrationMessage() {
-		// The two messages are joined with a blank line between them.
-		String message = getString(R.string.RR_REGISTRATION_SUCCESSFUL_MESSAGE)
-				+ "\n\n"
-				+ getString(R.string.RR_REGISTRATION_SUCCESSFUL_MESSAGE_BONUS_PACKAGE_MESSAGE);
+    /**
+     * An explicit intent extra wins; otherwise the subclass default applies.
+     */
+    private boolean shouldIncludeBonusPackageMessage() {
+        return getIntent().getBooleanExtra(EXTRA_INCLUDE_BONUS_PACKAGE_MESSAGE,
+                isBonusPackageMessageIncludedByDefault());
+    }
+
+    private void showRegistrationMessage(boolean includeBonusPackageMessage) {
+		String message = getString(R.string.RR_REGISTRATION_SUCCESSFUL_MESSAGE);
+		// The bonus package message follows after a blank line only when it is wanted.
+		if (includeBonusPackageMessage) {
+			message += "\n\n"
+					+ getString(R.string.RR_REGISTRATION_SUCCESSFUL_MESSAGE_BONUS_PACKAGE_MESSAGE);
+		}
 		
 		showUserMessage(message);
 	}
